The bound bank card screen can get stuck or mislead the user when loading fails. If the request returns nothing, the spinner is never dismissed and the screen stays blocked. If the reply cannot be parsed or decoded, the error is only printed and the list is still built from nothing. When loading fails, the progress dialog should close and the user should get a short message saying that loading failed. A successful reply with no cards should be told apart from a failure, so that the user learns no card is bound yet. Default cards must still come first.

The task runs in two steps. Its background step posts a MyBanks.list request and returns the raw response string. Its post-execute step, showBankCards, then does everything else: the empty check, JSON parsing, URL decoding, DES decoding, conversion to BankCardEntity objects, moving default cards to the front, installing the adapter and closing the progress dialog. The screen only leaves its loading state through that last line, the call to PromptManager.closeProgressDialog, and that line is never reached when the response is null or empty.

The first gap is the early return. When result is null or empty, showBankCards returns at once. The existing comment already says so: it returns before any adapter is installed and before the progress dialog is closed. HttpUtil.post probably returns null or an empty string when the network is down, so a lost connection leaves the user looking at a spinner that never goes away. Nothing on screen says what happened.

The second gap is the decode step. If the reply is not valid JSON, lacks a data field, or fails URL or DES decoding, the exception is printed and resultData stays null. The code then carries on and calls JsonUtil.getBankInfo(resultData) with null. I don't know for sure how that helper behaves. It probably returns an empty list, or possibly throws or returns null. In the empty-list case the user sees an empty list that looks just like "no cards bound". In the throw or null case the app crashes on the data.size() call or inside the helper. In none of these cases does the user learn that loading failed.

So the plan is to give the task a real failure path. A null or empty response, a null resultData after decoding, or a null list from getBankInfo should all lead to the same result. The progress dialog closes and a short Toast tells the user that the bank card information could not be loaded and to try again later. The message is Chinese, like the comment already in the method. Each check returns right after reporting, so the adapter code never runs on bad data. A successful reply that contains zero cards is different: the empty adapter is installed as now, the dialog closes, and a Toast explains that no card is bound yet. That separates "nothing there" from "something went wrong", which is the point of the request.

I put the failure reporting in one private helper, showLoadFailure. Three different checks need the same two actions, and keeping them in one place means a fourth failure point later cannot forget to close the dialog. I also move the default-first ordering into its own private method. showBankCards then reads as decode, check, order, show, and the ordering rule with its explanatory comment sits where it can be read and tested on its own. The ordering loop stays exactly as written: a card whose getIfDefault() is "1" goes to index 0, the rest are appended. For cards A, B (default), C the adapter still gets B, A, C, and with several default cards the last one read still ends up first. I could change that rule, but nothing asks for it, and callers expect the current order.

I considered moving the whole decode block into a helper that returns null on failure. That would be tidy, but it is not needed. The existing try block already leaves resultData null on any failure. Checking resultData for null right after the try is enough, and it keeps the decoding lines, including the key string, exactly as they are. Only the comment about failures needs to change. Today it says a failure is only printed. Afterwards the failure is also reported to the user further down, and the comment should say that.

I also thought about installing an empty adapter on failure so the list is in a defined state. The activity starts this task once, and before it runs no adapter is set. On failure the list therefore already shows nothing. Setting an empty adapter would add nothing visible, and if the task were ever re-run on a populated list it would throw away data that is still valid. Closing the dialog and showing the message is the smaller, safer response.

Other places need small updates. The header comment of the file describes only the success path, so it gains a sentence about the failure and empty cases. The comment above the early return becomes false once that branch closes the dialog, so I rewrite it. Toast comes from android.widget, which the file does not yet import, so that import is part of the change. BindedBankCardActivity keeps calling new BindedBankCardTask(this, this).execute(new Void[0]). Nothing changes in the constructor, doInBackground, onPostExecute or requestBankCards, and the request parameters and endpoint stay the same, so the server protocol is untouched.

Two inputs show the difference. A null result today leaves the progress dialog open and shows nothing. After the change the dialog closes and the user sees the load-failure Toast. A result of "{}" today makes getString("data") throw a JSONException, which is printed, and then getBankInfo is called with null, with an uncertain outcome. After the change resultData is null, so the failure path runs and getBankInfo is never called.

A successful reply has a data field that decodes to JSON holding two cards, the second marked default. The behaviour is identical before and after: the adapter gets the second card first, then the first, and the dialog closes. A successful reply whose decoded data holds no cards still installs an empty adapter and closes the dialog. It now also shows the Toast saying no card is bound. That extra message is the one difference a user will notice on a success path, and it is intended.

A test should pin down five things. A null response and an empty string both close the progress dialog and show the failure message, and never reach setAdapter. A reply without a data field, or one whose DES decoding throws, takes the same path. A valid reply keeps its default card first and leaves the other cards in their original order. A valid reply with zero cards installs an adapter over an empty list and shows the "no card bound" message rather than the failure message. With the ordering in its own method, that rule can be checked on a plain list of entities without any network or decoding.

Some edge cases remain open. A card whose getIfDefault() returns null would still throw inside the ordering loop, as it does today. I leave that alone because the server probably always sends the field, and this task is about load failures, not per-card data. The Toast calls use the activity as their context. That matches how the adapter is already built, and both run on the UI thread in onPostExecute.

@@ -2,11 +2,14 @@
  * Fetches the user's bound bank cards and shows them in the activity's list. doInBackground posts
  * a MyBanks.list request for AppConfig.userId. showBankCards then parses the reply, URL-decodes
  * and DES-decodes its data field, and turns it into BankCardEntity objects. It moves default cards
- * to the front, installs a BankCardAdapter and closes the progress dialog.
+ * to the front, installs a BankCardAdapter and closes the progress dialog. When the response is
+ * missing or cannot be decoded, it closes the progress dialog and tells the user that loading
+ * failed; when the user has no bound card, it says so.
  */
 package com.beltalin.jibaobao.main;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.beltalin.jibaobao.adapter.BankCardAdapter;
 import com.beltalin.jibaobao.database.AppConfig;
@@ -64,10 +67,13 @@
 		
 		String resultData = null;
 		
-		// A null or empty response returns here, before any adapter is installed and before the
-		// progress dialog is closed.
+		// A null or empty response closes the progress dialog, reports the failure and returns
+		// before any adapter is installed.
 		if(result == null || result.equals(""))
+		{
+			this.showLoadFailure();
 			return;
+		}
 		
 		JSONObject jsonObject;
 		
@@ -76,8 +82,8 @@
 			jsonObject = new JSONObject(result);
 			String resultDataDecode = jsonObject.getString("data");
 			// The data field holds URL-encoded ciphertext, so it is turned back into UTF-8 text
-			// before DES decoding. A failure in either step is only printed, and resultData stays
-			// null.
+			// before DES decoding. A failure in either step is printed, resultData stays null and
+			// the load is reported as failed below.
 			resultDataDecode = URLDecoder.decode(resultDataDecode, "utf-8");
 			String keyStr = "DES_KEY_PLACEHOLDER";
 			resultData = DESUtil.decode(resultDataDecode, keyStr);
@@ -91,8 +97,31 @@
 			e.printStackTrace();
 		}
 		
+		if(resultData == null)
+		{
+			this.showLoadFailure();
+			return;
+		}
+		
 		List<BankCardEntity> data = JsonUtil.getBankInfo(resultData);
+		if(data == null)
+		{
+			this.showLoadFailure();
+			return;
+		}
 		
+		BankCardAdapter bankCardAdapter = new BankCardAdapter(activity, this.putDefaultCardsFirst(data));
+		activity.bankCardListView.setAdapter(bankCardAdapter);
+		PromptManager.closeProgressDialog();
+		
+		if(data.isEmpty())
+		{
+			Toast.makeText(activity, "您还没有绑定银行卡", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private List<BankCardEntity> putDefaultCardsFirst(List<BankCardEntity> data)
+	{
 		//默认卡号排在第一位
 		List<BankCardEntity> bankCardData = new ArrayList<BankCardEntity>();
 		// A card whose ifDefault is "1" is inserted at index 0, and the others are appended in
@@ -111,8 +140,12 @@
 			}
 		}
 		
-		BankCardAdapter bankCardAdapter = new BankCardAdapter(activity, bankCardData);
-		activity.bankCardListView.setAdapter(bankCardAdapter);
+		return bankCardData;
+	}
+	
+	private void showLoadFailure()
+	{
 		PromptManager.closeProgressDialog();
+		Toast.makeText(activity, "银行卡信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 }
